When a view in the cash screen's layout exists but has the wrong class, bind fails with a bare ClassCastException thrown at an assignment. The message names two classes but not which view ID was wrong. The same goes for a root that is not a LinearLayout. A missing view, by contrast, is reported by its full resource name. Type mismatches should be reported just as clearly: the ID, the expected class and the class actually found. The exception types and the order of the checks should stay as they are.

Today bind walks twenty lookups in a fixed order. Before each one it stores the resource ID in id, so that a null result can break out of the missingId block. The throw after that block then turns id into a package:type/entry name and raises a NullPointerException with "Missing required view with ID: " in front of it. That path is careful: a maintainer who deletes or renames something in the layout is told exactly which view is absent.

The other way a layout can drift gets none of that care. findViewById is generic, so `RelativeLayout backLayout = rootView.findViewById(R.id.rl_back);` compiles with an implicit cast at the assignment. If rl_back is ever declared as, say, a TextView, that cast throws a ClassCastException from the runtime. The runtime message names the two classes but says nothing about the ID. The field comments even admit this. The one on backLayout says the assignment throws ClassCastException, and the one on root says a different root type fails at the cast. With twenty lookups and nine FrameLayout/LinearLayout/ImageView views that could plausibly swap types, a bare class name does not tell you which element in the XML to look at.

I want every lookup to go through one private generic helper. It takes the root, the ID and the expected Class, and calls findViewById. It returns null when nothing is found, so the existing null check and `break missingId` stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException whose message carries the resource name from getResourceName(id), the expected class name and the actual class name. Otherwise it returns `type.cast(view)`, so each local keeps its current static type and the constructor call is unchanged.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or a test that expects it, still works; only the message improves. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would change what callers observe for no real gain. Reusing the missingId break for wrong types would also be wrong: it would claim the view is missing when it is in fact present with another class.

Order matters, and this approach keeps it. Today a wrongly typed view throws at its own assignment, before its null check and before any later lookup. The helper throws at the same point in the sequence. A missing fl_no_alipay is still reported before a mistyped rl_back, because fl_no_alipay is looked up first and breaks out. A mistyped fl_card is still reported before a missing fl_no_alipay. The id variable is still set before each call, so the failure path after the block reads the same value it reads today.

isInstance gives the same acceptance rule as the current cast. A subclass passes, so an AppCompat inflater that substitutes its own EditText or TextView subclasses, as it probably does in this app, still binds fine. Only a view that really is a different type is rejected. That matters, because an exact-class comparison would break every screen inflated through an AppCompat activity.

The root needs its own check. Today `(LinearLayout) rootView` sits inside the constructor call at the very end, so a wrong root only surfaces after all twenty lookups succeed. I put an explicit instanceof test in that same spot, just before the return, so the timing does not change. The root of an inflated layout often has no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So this message names the layout resource instead, via getResourceName(R.layout.activity_cash), plus the required and actual classes. R.layout.activity_cash is already used by inflate, so it always resolves. After the check, the cast in the return cannot fail.

I considered an even more table-driven rewrite: parallel arrays of IDs and classes, with the locals filled from an array. The header comment calls bind the only place that maps field names to IDs, and the secondDeleteButton comment tells maintainers to edit the lookup there when either name changes. An array would scatter each mapping across an index, a class entry and a cast back to the field type. That makes renames harder, not easier. A line like `EditText cashInput = findTypedView(rootView, R.id.et_cash, EditText.class);` keeps the field name, the ID and the type together on one line.

Take the example where rl_back is a TextView and every other view is correct. Today the ten lookups before it succeed. The assignment to backLayout then throws a ClassCastException saying, in the runtime's own words, roughly that android.widget.TextView cannot be cast to android.widget.RelativeLayout. With the helper, the same point in the sequence throws a ClassCastException with the message "Wrong type for view with ID: " followed by the package:id/rl_back name, then "(expected android.widget.RelativeLayout, found android.widget.TextView)". The nine lookups after it still never run.

Now a layout where fl_no_alipay is absent. The helper returns null, `break missingId` fires with id equal to R.id.fl_no_alipay, and the message is still "Missing required view with ID: " plus that name. It is byte for byte what it is today, so nothing that matches on this text breaks.

A root that is a FrameLayout with all twenty children present ends, today and afterwards, with a ClassCastException at the end of the block. The new message names the activity_cash layout and reports android.widget.FrameLayout where android.widget.LinearLayout is required.

Several comments become false and need fixing. The header says bind only checks for null and throws on the first missing view. The root field comment says the failure happens at the cast. The backLayout comment says the assignment throws. The opening comment in bind mentions only missing views. Each should describe the new behaviour without promising more than the code does. The comment on the labelled block and its example about the sixteen remaining lookups stay true: a missing view still breaks at the same place.

Nothing public changes. The field names and types, getRoot, both inflate overloads and the signature of bind stay the same, and the helper is private. No import is needed, because Class comes from java.lang and View, LinearLayout and the Nullable/NonNull annotations are already imported.

A test should pin down three things. The first is that a layout with one mistyped child throws ClassCastException with the child's resource name and both class names in the message. The second is that a missing child still throws NullPointerException with the unchanged text. The third is precedence: when an earlier view is missing and a later one is mistyped, the missing one is reported, and the reverse when the order is reversed. A fourth case should check that a subclass, such as an EditText subclass under et_cash, binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_cash layout to twenty typed final fields, with a LinearLayout as
  * the root. The inflate overloads inflate the layout and call bind. bind looks each view up by ID,
- * checks it for null and passes all of them to the private constructor; it throws on the first
- * missing view. The field names differ from the resource IDs, and bind is the only place that maps
+ * checks it for null and for its expected class, and passes all of them to the private
+ * constructor; it throws on the first missing or wrongly typed view, naming its resource ID. The
+ * field names differ from the resource IDs, and bind is the only place that maps
  * one to the other. The binding keeps no state beyond these final references, so it belongs to the
  * one tree it was bound from.
  */
@@ -26,8 +27,9 @@
 
 public final class ActivityCashBinding implements ViewBinding {
   /**
-   * Root of the bound tree. bind casts the view it receives to LinearLayout, so a different root
-   * type fails there with ClassCastException.
+   * Root of the bound tree. After all twenty lookups succeed, bind checks that the view it receives
+   * is a LinearLayout; a different root type fails there with a ClassCastException that names the
+   * layout resource and the class actually found.
    */
   @NonNull
   private final LinearLayout root;
@@ -74,7 +76,7 @@
 
   /**
    * A RelativeLayout nested inside the LinearLayout root. If the rl_back element has another
-   * class, the assignment in bind throws ClassCastException.
+   * class, the lookup in bind throws a ClassCastException naming rl_back and both classes.
    */
   @NonNull
   public final RelativeLayout backLayout;
@@ -170,7 +172,9 @@
 
   @NonNull
   public static ActivityCashBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
+    // Looks up each required view; the first one missing is reported by its resource name, and a
+    // view found with the wrong class fails right at its lookup with a ClassCastException that
+    // names the ID, the expected class and the class found.
     int id;
     // Every break lands on the throw after this block, with id holding the last ID tried. Example:
     // if et_cash, fl_alipay and fl_card are found but fl_no_alipay is not, id is R.id.fl_no_alipay
@@ -178,43 +182,43 @@
     missingId: {
       // id is set before each lookup so the failure path can report exactly which view was absent.
       id = R.id.et_cash;
-      EditText cashInput = rootView.findViewById(R.id.et_cash);
+      EditText cashInput = findTypedView(rootView, R.id.et_cash, EditText.class);
       if (cashInput == null) {
         break missingId;
       }
 
       id = R.id.fl_alipay;
-      FrameLayout alipayLayout = rootView.findViewById(R.id.fl_alipay);
+      FrameLayout alipayLayout = findTypedView(rootView, R.id.fl_alipay, FrameLayout.class);
       if (alipayLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_card;
-      FrameLayout cardLayout = rootView.findViewById(R.id.fl_card);
+      FrameLayout cardLayout = findTypedView(rootView, R.id.fl_card, FrameLayout.class);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_no_alipay;
-      FrameLayout noAlipayLayout = rootView.findViewById(R.id.fl_no_alipay);
+      FrameLayout noAlipayLayout = findTypedView(rootView, R.id.fl_no_alipay, FrameLayout.class);
       if (noAlipayLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(R.id.iv_back);
+      ImageView backButton = findTypedView(rootView, R.id.iv_back, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.iv_delete;
-      ImageView deleteButton = rootView.findViewById(R.id.iv_delete);
+      ImageView deleteButton = findTypedView(rootView, R.id.iv_delete, ImageView.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.iv_delete2;
-      ImageView secondDeleteButton = rootView.findViewById(R.id.iv_delete2);
+      ImageView secondDeleteButton = findTypedView(rootView, R.id.iv_delete2, ImageView.class);
       if (secondDeleteButton == null) {
         break missingId;
       }
@@ -222,85 +226,90 @@
       // The field is named ruleLayout even though the ID is ll_guize, so the ID has to be used
       // when searching the layout.
       id = R.id.ll_guize;
-      LinearLayout ruleLayout = rootView.findViewById(R.id.ll_guize);
+      LinearLayout ruleLayout = findTypedView(rootView, R.id.ll_guize, LinearLayout.class);
       if (ruleLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_guize2;
-      LinearLayout secondRuleLayout = rootView.findViewById(R.id.ll_guize2);
+      LinearLayout secondRuleLayout = findTypedView(rootView, R.id.ll_guize2, LinearLayout.class);
       if (secondRuleLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_no_card;
-      LinearLayout noCardLayout = rootView.findViewById(R.id.ll_no_card);
+      LinearLayout noCardLayout = findTypedView(rootView, R.id.ll_no_card, LinearLayout.class);
       if (noCardLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_back;
-      RelativeLayout backLayout = rootView.findViewById(R.id.rl_back);
+      RelativeLayout backLayout = findTypedView(rootView, R.id.rl_back, RelativeLayout.class);
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_ali_account;
-      TextView alipayAccountText = rootView.findViewById(R.id.tv_ali_account);
+      TextView alipayAccountText = findTypedView(rootView, R.id.tv_ali_account, TextView.class);
       if (alipayAccountText == null) {
         break missingId;
       }
 
       id = R.id.tv_ali_name;
-      TextView alipayNameText = rootView.findViewById(R.id.tv_ali_name);
+      TextView alipayNameText = findTypedView(rootView, R.id.tv_ali_name, TextView.class);
       if (alipayNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_all;
-      TextView allText = rootView.findViewById(R.id.tv_all);
+      TextView allText = findTypedView(rootView, R.id.tv_all, TextView.class);
       if (allText == null) {
         break missingId;
       }
 
       id = R.id.tv_card_name;
-      TextView cardNameText = rootView.findViewById(R.id.tv_card_name);
+      TextView cardNameText = findTypedView(rootView, R.id.tv_card_name, TextView.class);
       if (cardNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_card_no;
-      TextView cardNumberText = rootView.findViewById(R.id.tv_card_no);
+      TextView cardNumberText = findTypedView(rootView, R.id.tv_card_no, TextView.class);
       if (cardNumberText == null) {
         break missingId;
       }
 
       id = R.id.tv_get_cash;
-      TextView getCashText = rootView.findViewById(R.id.tv_get_cash);
+      TextView getCashText = findTypedView(rootView, R.id.tv_get_cash, TextView.class);
       if (getCashText == null) {
         break missingId;
       }
 
       id = R.id.tv_go_alipay;
-      TextView goAlipayText = rootView.findViewById(R.id.tv_go_alipay);
+      TextView goAlipayText = findTypedView(rootView, R.id.tv_go_alipay, TextView.class);
       if (goAlipayText == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView moneyText = rootView.findViewById(R.id.tv_money);
+      TextView moneyText = findTypedView(rootView, R.id.tv_money, TextView.class);
       if (moneyText == null) {
         break missingId;
       }
 
       id = R.id.tv_true_money;
-      TextView trueMoneyText = rootView.findViewById(R.id.tv_true_money);
+      TextView trueMoneyText = findTypedView(rootView, R.id.tv_true_money, TextView.class);
       if (trueMoneyText == null) {
         break missingId;
       }
 
-      // Reached only when all twenty views were found. The cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only when all twenty views were found. The layout root must be a LinearLayout; the
+      // root often has no ID, so a wrong root is reported by its layout resource instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_cash);
+        throw new ClassCastException("Root view of " + layout + " must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityCashBinding((LinearLayout) rootView, cashInput, alipayLayout, cardLayout,
           noAlipayLayout, backButton, deleteButton, secondDeleteButton, ruleLayout, secondRuleLayout,
           noCardLayout, backLayout, alipayAccountText, alipayNameText, allText, cardNameText,
@@ -311,4 +320,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null if no view has that ID, so bind can
+   * report it as missing. A view that exists but is not a type (or a subclass of it) fails here
+   * with a ClassCastException naming the resource ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
